The avatar view draws everything it knows about a person (the name-based picture, the green presence dot, the mood bubble), but a screen reader gets nothing from it: the view never sets a content description, so it is read as an unlabeled element or skipped entirely. The avatar should announce what it actually shows: the name, plus "online" and the mood text when the small circular view draws them. Hero mode should announce only the name. A description that a screen passes in itself should still win, and clearing it should bring back the automatic one.

The view is a plain View subclass that paints all of its information in onDraw. set stores the bitmap, the seed, the name and the online flag, then calls invalidate. setMood stores the mood text, but only when it differs, and also invalidates. Nothing in either method touches accessibility. The only thing a screen reader could pick up is a content description, and that stays null unless a caller sets one. From what I know of the callers, none of them do. The chat header, the profile editor, the main list rows and the visits list all build the view with new AvatarView(...) and call set, and the main list rows also call setMood. So today every avatar in the app is silent, even though it carries the name, presence and mood.

The fix belongs in this class. Every caller already hands over exactly the data a description needs, and duplicating a "name, online, mood" string in five places would drift out of step with what onDraw paints. I want one private method, describe, that builds the text from the current fields. set calls it after storing the online flag, and setMood calls it inside its existing changed-branch, next to invalidate. The redraw and the description then always follow the same state changes.

The description has to match the drawing exactly. onDraw draws the presence dot only in the circle branch when online is true. It draws the mood bubble only when mood != null && !hero, and that also sits inside the non-hero branch. So describe appends "online" and the mood only when hero is false. A hero view announces just the name, even if someone calls setMood or passes online = true. That is right, because nothing visible corresponds to those values there. The parts are joined with ", ", which screen readers turn into a short pause. The fixed word "online" matches how the presence state is described elsewhere in the view's comments.

Here are two examples. For a small view after set(null, "abc", "Guest", true) and setMood("😊"), the content description is null today. With the new code it becomes "Guest, online, 😊". For a hero view after set(bmp, "abc", "Guest", true), it is null today and "Guest" afterwards. If setMood(null) is later called on the small view, the existing inequality check fires. mood becomes null, and the description drops back to "Guest, online".

Edge cases in the data come next. set accepts whatever name the caller passes and does not normalise it the way it normalises stableId. So describe guards against a null or empty name and simply leaves it out. The profile editor passes "?" when the name is empty. That ends up as the description "?", which is probably also the letter the fallback avatar draws, so the spoken text matches the picture. An empty mood string still gets an empty bubble from onDraw, since the check there is only mood != null. Appending it would produce a trailing ", " with nothing after it, so describe skips empty moods. If every part is missing, the description is set to null rather than to an empty string, so the view does not claim a label it does not have.

A caller may also want its own wording, for example a chat header that wants to say "Guest's profile picture". I override setContentDescription for that. A non-null value sets a new private flag, customDescription, and is passed to super. A null value clears the flag and calls describe, so the automatic text returns instead of leaving the view blank. describe checks the flag first and returns early, so later set or setMood calls do not overwrite a caller's text.

describe itself writes through super.setContentDescription, not through the override. That matters. Going through the override would mark the automatic text as custom and freeze it after the first update.

One subtlety is the constructor. View(Context) does not, as far as I know, call setContentDescription. Even if a platform version did, the override would run before this class's field initializers. name would be null and hero false at that point, and describe handles a null name. No crash path opens up there.

I considered implementing this through onInitializeAccessibilityNodeInfo, filling in the node's text or state description on demand. That would avoid storing anything. But it would not help the list rows, which probably rely on the contentDescription of child views when the row is focused as a whole. State descriptions also need newer API levels than a plain content description. The content description also shows up in layout inspectors and UI tests without extra work. For those reasons I prefer it.

The class header comment describes what callers pass and what onDraw paints. I extend it with a sentence saying that each change also refreshes the spoken description unless a caller set its own. The setMood Javadoc still holds as it stands. The new field gets a one-line comment, since its meaning is not obvious from the name alone.

Callers see one behavioural difference: getContentDescription now returns text after set instead of null. Nothing about drawing, measuring or the set and setMood signatures changes, and every existing call site compiles and draws as before. Rows that wrap an avatar will probably now include the avatar's text when a screen reader aggregates the row. That is the intended improvement, although a row that already speaks the name may now say it twice. I should check that in the conversation list later.

A test should pin down several cases. A small view with online and a mood describes as name, "online" and mood, in that order, separated by ", ". A hero view describes as the name only. setMood(null) removes the mood part. An explicit setContentDescription("x") survives later set and setMood calls, and setContentDescription(null) restores the automatic text. A null or empty name with no other parts yields a null description.

@@ -4,6 +4,8 @@
  * flag through set, and an optional mood text through setMood; each change asks for a redraw.
  * onDraw hands the shape to Ui.drawAvatar along with both shared paints. It then paints overlays
  * on top: a bottom gradient in hero mode, or a presence dot and mood bubble in circle mode.
+ * Each change also refreshes the content description that screen readers speak, listing exactly
+ * what is drawn, unless a caller has set its own description.
  */
 package de.brivoto.nahbar;
 
@@ -32,6 +34,8 @@
     private String name = "";
     private boolean online;
     private String mood;
+    /** True while a caller-supplied content description overrides the automatic one. */
+    private boolean customDescription;
 
     AvatarView(Context c, boolean hero) {
         super(c);
@@ -47,6 +51,7 @@
         this.seed = stableId != null ? stableId : "";
         this.name = name;
         this.online = online;
+        describe();
         invalidate();
     }
 
@@ -56,8 +61,42 @@
         // passing null removes the badge.
         if (!(text == null ? mood == null : text.equals(mood))) {
             mood = text;
+            describe();
             invalidate();
         }
+    }
+
+    @Override
+    public void setContentDescription(CharSequence description) {
+        // A caller's own text wins over the automatic one; passing null hands it back.
+        customDescription = description != null;
+        if (customDescription) {
+            super.setContentDescription(description);
+        } else {
+            describe();
+        }
+    }
+
+    /**
+     * Keeps the spoken description in step with what onDraw shows. Writes through super so the
+     * automatic text is never mistaken for a caller's own.
+     */
+    private void describe() {
+        if (customDescription) return;
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) sb.append(name);
+        // Presence dot and mood bubble are only drawn in circle mode, so hero mode does not
+        // announce them either.
+        if (!hero) {
+            if (online) appendPart(sb, "online");
+            if (mood != null && !mood.isEmpty()) appendPart(sb, mood);
+        }
+        super.setContentDescription(sb.length() == 0 ? null : sb.toString());
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(part);
     }
 
     @Override
